Ranked lists leave ties unresolved. Two teams with the same combined attack, defense and possession compare as equal, and so do two cup statistics entries with the same number of first, second or third places. Tied rows then simply keep the order the list arrived in, which means nothing to a reader.

Teams level on total should be listed by name, A to Z. Cup entries level on the chosen placing count should be ranked by first places, then second, then third, larger counts first. Entries that are not tied must keep their present order, and pass rate ordering stays as it is.

The descending team cases end in a single compareValues call on two totals, and the six cup placing cases each end in a single compareValues call on one count. When the two keys match, the result is 0 and nothing else is consulted. CollectionsKt.sortWith is a stable sort, so a result of 0 means the two rows stay in whatever order the list had beforehand. That is harmless for a sort whose order nobody studies, but these keys produce rankings, and a ranking with an accidental order among equals reads as if the order meant something.

Ties are easy to come by here. Placing counts are small numbers, so several entries can easily share a value such as 0 or 1, and a sum of three ratings loses the difference between quite unlike teams. The need is therefore real for both kinds of key, and the cause is the same in both: the comparison stops at the first key.

For cup entries the natural second opinion is the usual placings table: first places count most, then second places, then third. For types 17 and 18 that simply continues from the key already used. For second places and third places I keep the chosen count as the leading key and only then go to the same fixed sequence. One of the three follow-up comparisons then repeats the key that is already known to be equal, so it yields 0 and changes nothing. That lets one helper serve all six cases instead of three slightly different chains.

For teams, attack, defense or possession alone would be a possible second key, but picking one of them would claim that it matters more than the others, and nothing in the total suggests that. The name is neutral, and readers can find a team by it. It also gives the same result for the same set of teams however the list was built, as long as the names differ. I compare names in the ascending direction, first against second, while the total keeps its swapped arguments.

Take two teams, Beta and Alpha, each with a total of 60, with Beta earlier in the list. Today compare(Beta, Alpha) evaluates compareValues(60, 60), which is 0, so Beta stays ahead. With the tie settled, the 0 leads on to comparing "Beta" with "Alpha", which is positive, so Alpha moves ahead. If Beta had 61 instead, the first comparison would be compareValues(60, 61), which is negative, and that result is returned untouched, so Beta stays first under both versions.

For cups, take one entry with 2 first places and 1 second place, and another with 2 first places and 3 second places, sorted with type 17. At present the answer is compareValues(2, 2), so 0, and the weaker record can sit on top. Under the new rule first places are level, then compareValues(3, 1) is positive, and the entry with 3 second places goes ahead. With type 19, two entries holding 1 second place each but 0 and 4 first places also compare as 0 today, and the one with 4 will now lead.

I considered giving the tie-break its own type numbers or a constructor option, leaving the existing types alone. That would do nothing for the lists that already have the problem: the competition dialog sorts teams with type 5, the player career screen uses 8 and 9, and the cup statistics click listener uses 19. Applying the rule inside the existing cases reaches all of them without touching a caller. The visible difference is confined to rows that used to be equal. I still have to check that no caller sorts a list beforehand and depends on that earlier order surviving among ties, though it is probably not the case.

The helpers take the already computed result and return it at once when it is not 0, so untied pairs cannot change. The ordering also stays consistent, because going from one key to the next only on equality is a plain lexicographic order. A null name is ranked lowest by compareValues, so within a tie an unnamed team comes first, as it does wherever names are compared that way. Two teams with equal totals and equal names, or two entries with all three counts equal, still give 0 and keep their list order.

The pass rate cases around the placing block stay on their single key. A tie there has no equally obvious successor, since a group stage rate and a placing count measure different things. The class comment does need a correction, because it describes each descending order as if it rested on one key; it should say how equal totals and equal counts are settled, and that other equal keys still compare as 0.

A test should pin down Alpha before Beta on equal totals for types 5, 8 and 9, and the reverse order when Beta's total is higher. For types 15 to 20 it should cover a tie settled by first places, one settled by second places, one settled by third places for types 16 to 19, and a complete tie giving 0. Comparing each pair in both directions is worthwhile, since a swapped argument in a descending key is the likeliest slip. One pass rate tie that still returns 0 would guard the boundary of the rule.

@@ -2,9 +2,10 @@
  * Orders lists by a key chosen with sortType, using Kotlin's compareValues, which ranks a null key
  * below any value. Many types sort Team objects by name, A to Z. The others sort largest first:
  * Teams by attack plus defense plus possession, Views by elevation z, uploaded players by age or
- * overall stat, season records by season, or cup statistics by a placing count or pass rate. Each
- * case casts both elements to the type it expects, so a list of another type throws
- * ClassCastException.
+ * overall stat, season records by season, or cup statistics by a placing count or pass rate. Equal
+ * team totals are settled by name, A to Z, and equal placing counts by first, then second, then
+ * third places; other equal keys compare as 0. Each case casts both elements to the type it
+ * expects, so a list of another type throws ClassCastException.
  */
 package app.lansazo.ui;
 
@@ -55,7 +56,8 @@
                     Team firstTeam = (Team) first;
                     int firstAttack = firstTeam.getAttack();
                     int firstAttackDefense = firstTeam.getDefense() + firstAttack;
-                    return ComparisonsKt.compareValues(secondTotal, firstTeam.getPossession() + firstAttackDefense);
+                    return settleTotalTie(ComparisonsKt.compareValues(secondTotal, firstTeam.getPossession() + firstAttackDefense),
+                            firstTeam, secondTeam);
                 }
             case 6:
                 {
@@ -80,7 +82,8 @@
                     Team firstTeam = (Team) first;
                     int firstAttack = firstTeam.getAttack();
                     int firstAttackDefense = firstTeam.getDefense() + firstAttack;
-                    return ComparisonsKt.compareValues(secondTotal, firstTeam.getPossession() + firstAttackDefense);
+                    return settleTotalTie(ComparisonsKt.compareValues(secondTotal, firstTeam.getPossession() + firstAttackDefense),
+                            firstTeam, secondTeam);
                 }
             case 9:
                 {
@@ -91,7 +94,8 @@
                     Team firstTeam = (Team) first;
                     int firstAttack = firstTeam.getAttack();
                     int firstAttackDefense = firstTeam.getDefense() + firstAttack;
-                    return ComparisonsKt.compareValues(secondTotal, firstTeam.getPossession() + firstAttackDefense);
+                    return settleTotalTie(ComparisonsKt.compareValues(secondTotal, firstTeam.getPossession() + firstAttackDefense),
+                            firstTeam, secondTeam);
                 }
             case 10:
                 // Arguments are swapped on every descending case, so larger values come first and
@@ -113,17 +117,25 @@
                 // places by 17 and 18.
                 return ComparisonsKt.compareValues(((CupStatisticsModel) second).getGroupStagePassRate(), ((CupStatisticsModel) first).getGroupStagePassRate());
             case 15:
-                return ComparisonsKt.compareValues(((CupStatisticsModel) second).getThirdPlaceCount(), ((CupStatisticsModel) first).getThirdPlaceCount());
+                // Cases 15 to 20 settle an equal count by the other placings, so they give 0 only
+                // when all three counts match.
+                return settlePlaceTie(ComparisonsKt.compareValues(((CupStatisticsModel) second).getThirdPlaceCount(), ((CupStatisticsModel) first).getThirdPlaceCount()),
+                        (CupStatisticsModel) first, (CupStatisticsModel) second);
             case 16:
-                return ComparisonsKt.compareValues(((CupStatisticsModel) second).getSecondPlaceCount(), ((CupStatisticsModel) first).getSecondPlaceCount());
+                return settlePlaceTie(ComparisonsKt.compareValues(((CupStatisticsModel) second).getSecondPlaceCount(), ((CupStatisticsModel) first).getSecondPlaceCount()),
+                        (CupStatisticsModel) first, (CupStatisticsModel) second);
             case 17:
-                return ComparisonsKt.compareValues(((CupStatisticsModel) second).getFirstPlaceCount(), ((CupStatisticsModel) first).getFirstPlaceCount());
+                return settlePlaceTie(ComparisonsKt.compareValues(((CupStatisticsModel) second).getFirstPlaceCount(), ((CupStatisticsModel) first).getFirstPlaceCount()),
+                        (CupStatisticsModel) first, (CupStatisticsModel) second);
             case 18:
-                return ComparisonsKt.compareValues(((CupStatisticsModel) second).getFirstPlaceCount(), ((CupStatisticsModel) first).getFirstPlaceCount());
+                return settlePlaceTie(ComparisonsKt.compareValues(((CupStatisticsModel) second).getFirstPlaceCount(), ((CupStatisticsModel) first).getFirstPlaceCount()),
+                        (CupStatisticsModel) first, (CupStatisticsModel) second);
             case 19:
-                return ComparisonsKt.compareValues(((CupStatisticsModel) second).getSecondPlaceCount(), ((CupStatisticsModel) first).getSecondPlaceCount());
+                return settlePlaceTie(ComparisonsKt.compareValues(((CupStatisticsModel) second).getSecondPlaceCount(), ((CupStatisticsModel) first).getSecondPlaceCount()),
+                        (CupStatisticsModel) first, (CupStatisticsModel) second);
             case 20:
-                return ComparisonsKt.compareValues(((CupStatisticsModel) second).getThirdPlaceCount(), ((CupStatisticsModel) first).getThirdPlaceCount());
+                return settlePlaceTie(ComparisonsKt.compareValues(((CupStatisticsModel) second).getThirdPlaceCount(), ((CupStatisticsModel) first).getThirdPlaceCount()),
+                        (CupStatisticsModel) first, (CupStatisticsModel) second);
             case 21:
                 return ComparisonsKt.compareValues(((CupStatisticsModel) second).getGroupStagePassRate(), ((CupStatisticsModel) first).getGroupStagePassRate());
             case 22:
@@ -145,6 +157,30 @@
         }
     }
 
+    /** Returns byTotal unless it is 0; teams level on total are ordered by name, A to Z. */
+    private static int settleTotalTie(int byTotal, Team first, Team second) {
+        return byTotal != 0 ? byTotal : ComparisonsKt.compareValues(first.getName(), second.getName());
+    }
+
+    /**
+     * Returns byCount unless it is 0; entries level on the chosen count are ordered by first, then
+     * second, then third places, larger counts first.
+     */
+    private static int settlePlaceTie(int byCount, CupStatisticsModel first, CupStatisticsModel second) {
+        if (byCount != 0) {
+            return byCount;
+        }
+        int byFirstPlace = ComparisonsKt.compareValues(second.getFirstPlaceCount(), first.getFirstPlaceCount());
+        if (byFirstPlace != 0) {
+            return byFirstPlace;
+        }
+        int bySecondPlace = ComparisonsKt.compareValues(second.getSecondPlaceCount(), first.getSecondPlaceCount());
+        if (bySecondPlace != 0) {
+            return bySecondPlace;
+        }
+        return ComparisonsKt.compareValues(second.getThirdPlaceCount(), first.getThirdPlaceCount());
+    }
+
     /**
      * The comparator holds no state beyond sortType, so one instance can be reused for any number
      * of sorts with the same key.
